Several tests that expect a refusal can pass for the wrong reason. They check that a text fails once a setting is off or an operator is gone, but never that the same text is otherwise fine. The reparse check on printed expressions is also blind for one case, because the variable values give the same result with or without the brackets. Each of these checks should fail if the behaviour it describes breaks, and settings switched off should be shown to work again when switched on. No existing check may be dropped or loosened; only the tests change.

The clearest defect is in the printing test. It sets a to 10, b to 4 and c to 1, prints each expression, reparses the printed text and compares values, and the comment says this shows that dropped brackets did not change the meaning. For a/(b*c) that is not so. With c at 1 the bracketed form is 10/(4*1), which is 2.5, and the bare form a/b*c is 10/4*1, which is 2.5 as well.

So the value comparison cannot notice a lost pair of brackets in that case. The string comparison just before it does notice, which is why nothing is wrong in practice today, but the second check is meant to stand by itself. If someone later updates the expected text to match a faulty printer, the value check is the only thing left, and with c at 1 it agrees with the mistake.

Giving c the value 3 cures this. The bracketed form becomes 10/12, about 0.833, and the bare form becomes 7.5. The subtraction case stays useful: a-(b-c) is 9 and a-b-c is 3. Both sides of the existing comparison are computed from the same variables, so no expected value has to move with c.

I do not want to rely on the next person remembering why c is 3. A comment helps, but a check is better, so after the loop I take the five inputs whose brackets change the result, strip the brackets and require a different value. On the present values that check fails for a/(b*c), since 2.5 equals 2.5. On the new ones the other four give 6 against 5, 9 against 3, 4 against -4, and 64 against 512.

I keep some cases out of that list on purpose. The printed forms of -2^2 and x^-1 carry brackets that only make the reading plainer, and stripping them leaves the value alone. The call str(x) is not a grouping at all. Running the stripping over every printed text would therefore fail for good output, so a short explicit list is right.

The second family of weak checks is in parseErrors. The test turns off undeclared names, assignment and implicit multiplication in turn and expects a ParseException each time. Nothing there shows that the same text is accepted with the setting on. If 2x were refused for some unrelated reason, the last assertion would still pass and would say nothing about setImplicitMul. That last setting is also never turned back on.

For each setting I want three facts: the text is refused while the setting is off, a close neighbour still works at that moment, and the text is accepted once the setting is back. For assignment the neighbour is p<=1, which contains an equals sign but assigns nothing. With p at 2 it is false. For implicit multiplication it is 2*x, which gives 2 after x=1 has been evaluated, and 2x must then give the same.

The neighbour matters because a switch that broke every parse while off would satisfy the other two facts. The order matters too. Parsing q+1 while undeclared names are allowed probably declares q as a side effect, and a later refusal would then not happen. So the accepted parse of q+1 comes only after the refused one. I also only parse it, because q has no value to evaluate, while the declared p gives p+1 as 3 with the setting off.

The plain syntax errors deserve the same treatment. sin(1,2), the unclosed bracket and the unclosed string each get their corrected twin right after the refusal, with its value: the sine of 1, 3 and the string abc. The text 1;2 is different, since the text itself is sound and only a single parse refuses it. Reading it through initMultiParse gives 1, then 2, then null. Empty input has no corrected form, so I leave that assertion as it is.

In multiParse the failing statements have known causes according to the comments, but again only the failure is pinned. I read both inputs a second time with just the fault repaired. With d=c+2 the results are 1, 3 and 3, followed by null for the empty statements. With foo registered as a function that returns its argument, the same text gives the string ;1+1; and then 7. That confirms that the semicolons in the string do no harm and that the unknown name is what fails.

The operator tests have the same hole. After the mod operator is removed, 7%3 must be refused, yet neither table is first asked whether 7%3 works before the removal. A default table without a mod operator in working order could slip through that assertion. I evaluate it to 1 beforehand in both tests, and afterwards check that 7/2 is still 3.5, so that removing one operator is shown not to take its neighbour with it.

Putting % back has a subtler gap. The comment says it is placed relative to the divide operator, but 7%3 gives 1 at any precedence, as there is no other operator in the text. With 2+7%3 the level shows: binding tighter than plus gives 2+1, which is 3, while binding looser gives 9%3, which is 0. I expect 3, on the understanding that placing an operator relative to divide puts it above plus. The choice of numbers counts here, because 1+7%3 is 2 either way.

The last one is the rejected function with two kinds. The lambda given to assertThrows builds the Jep and the function as well as calling addFunction, so a JepRuntimeException from either constructor would count as the rejection. Building both objects before the assertion leaves only addFunction inside it. The expected exception type stays the same.

I considered tightening the refusals by checking positions in their messages, as the test does with column 5 for the missing operand. That would fix exact wording or columns for cases where the present lines promise neither, and it would still not prove the cause. Accepted twins say it more directly. I write them inline instead of through a helper, since the pairs differ in what follows the refusal and read well as expression and value. Every existing assertion keeps its strength, and parseErrors only gains a throws clause because it now evaluates.

@@ -9,6 +9,7 @@
 package com.brarovel.jep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -89,29 +90,59 @@
 
 	/** Mistakes and switched-off features give a ParseException that says where. */
 	@Test
-	void parseErrors() {
+	void parseErrors() throws JepException {
 		Jep jep = new Jep();
 		// The message gives the position: "1 &&" is four characters, so the missing operand is
 		// reported at column 5, just past the end.
 		assertTrue(assertThrows(ParseException.class, () -> jep.parse("1 &&")).getMessage().contains("column 5"));
+		// With the operand supplied the text parses, so the missing operand is the only fault.
+		jep.parse("1 && 1");
 		// An unknown function fails at parse time, and the message names it.
 		assertTrue(assertThrows(ParseException.class, () -> jep.parse("foo(1)")).getMessage().contains("foo"));
+		// Each refused text below is followed by the same text with its one fault put right, which
+		// must evaluate. Without that the refusal could have some other cause.
 		// The argument count is checked when parsing, since sin takes one argument.
 		assertThrows(ParseException.class, () -> jep.parse("sin(1,2)"));
+		assertEquals(Math.sin(1), eval(jep, "sin(1)"));
 		assertThrows(ParseException.class, () -> jep.parse("(1+2"));
+		assertEquals(3.0, eval(jep, "(1+2)"));
 		assertThrows(ParseException.class, () -> jep.parse("\"abc"));
+		assertEquals("abc", eval(jep, "\"abc\""));
 		// A single parse accepts one statement only; input split by ; needs initMultiParse.
 		assertThrows(ParseException.class, () -> jep.parse("1;2"));
+		// The text itself is sound: read statement by statement it gives both values.
+		jep.initMultiParse("1;2");
+		assertEquals(1.0, jep.evaluate(jep.continueParsing()));
+		assertEquals(2.0, jep.evaluate(jep.continueParsing()));
+		assertNull(jep.continueParsing());
 		// Empty input raises an error; it does not give a null tree.
 		assertThrows(ParseException.class, () -> jep.parse(""));
+
+		// For each setting: the text is refused while it is off, a close neighbour still works at
+		// that moment, and the text is accepted once the setting is back on.
+		jep.addVariable("p", 2.0);
 		jep.setAllowUndeclared(false);
 		assertThrows(ParseException.class, () -> jep.parse("q+1"));
+		assertEquals(3.0, eval(jep, "p+1"));
 		jep.setAllowUndeclared(true);
+		// The accepted parse has to come after the refused one, since it may declare q. It is not
+		// evaluated, because q has no value.
+		jep.parse("q+1");
+
 		jep.setAllowAssignment(false);
 		assertThrows(ParseException.class, () -> jep.parse("x=1"));
+		// <= contains an equals sign but assigns nothing, so it is not affected.
+		assertEquals(false, eval(jep, "p<=1"));
 		jep.setAllowAssignment(true);
+		assertEquals(1.0, eval(jep, "x=1"));
+		assertEquals(1.0, jep.getVariableValue("x"));
+
 		jep.setImplicitMul(false);
 		assertThrows(ParseException.class, () -> jep.parse("2x"));
+		// The written-out product still works, with x=1 from the assignment above.
+		assertEquals(2.0, eval(jep, "2*x"));
+		jep.setImplicitMul(true);
+		assertEquals(2.0, eval(jep, "2x"));
 	}
 
 	/** Several expressions from one input, then null; an error skips only its statement. */
@@ -141,6 +172,26 @@
 		assertThrows(ParseException.class, jep::continueParsing);
 		assertEquals(7.0, jep.evaluate(jep.continueParsing()));
 		assertNull(jep.continueParsing());
+
+		// Both inputs again with only the fault put right, so that nothing else in them can be what
+		// failed above. First d=c+ gets its right operand; the ;; still gives no tree.
+		jep.initMultiParse("c=1; d=c+2; c*3;;");
+		assertEquals(1.0, jep.evaluate(jep.continueParsing()));
+		assertEquals(3.0, jep.evaluate(jep.continueParsing()));
+		assertEquals(3.0, jep.evaluate(jep.continueParsing()));
+		assertNull(jep.continueParsing());
+		// Then foo becomes a known function that returns its argument, and the string arrives with
+		// its semicolons intact.
+		jep.addFunction("foo", new UnaryFunction() {
+			@Override
+			public Object eval(Object o) {
+				return o;
+			}
+		});
+		jep.initMultiParse("foo(\";1+1;\"); 7");
+		assertEquals(";1+1;", jep.evaluate(jep.continueParsing()));
+		assertEquals(7.0, jep.evaluate(jep.continueParsing()));
+		assertNull(jep.continueParsing());
 	}
 
 	/** Expressions print back with brackets where needed, and reparse to the same value. */
@@ -150,7 +201,9 @@
 		jep.addVariable("x", 2.0);
 		jep.addVariable("a", 10.0);
 		jep.addVariable("b", 4.0);
-		jep.addVariable("c", 1.0);
+		// c must not be 1: a/(b*c) and a/b*c would then both be 2.5, and the value check below
+		// could not tell them apart.
+		jep.addVariable("c", 3.0);
 		// Each pair holds an input and its expected printed form. Numbers print as doubles, and
 		// brackets stay only where precedence or grouping needs them: a-(b-c) keeps them but
 		// (a-b)-c and a+(b+c) lose them, and a negated power or a negative exponent gains them.
@@ -167,6 +220,13 @@
 			// Reparsing the printed text must give the value of the first tree, which shows that
 			// dropping brackets did not change the meaning.
 			assertEquals(jep.evaluate(n), eval(jep, s), s);
+		}
+		// The value check above notices a lost bracket only if the brackets change the value. So
+		// each input that needs its brackets must evaluate differently once they are stripped,
+		// which also guards the values chosen for x, a, b and c.
+		for (String needed : List.of("(1+2)*x", "a-(b-c)", "a/(b*c)", "(-2)^2", "(2^3)^2")) {
+			String bare = needed.replace("(", "").replace(")", "");
+			assertNotEquals(eval(jep, needed), eval(jep, bare), needed);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Node n = jep.parse("a-(b-c)");
@@ -255,13 +315,19 @@
 		// The symbol * stays but now runs Add, so 2*3 gives 5.
 		ot.replaceOperator(ot.getMultiply(), new Operator("*", new Add(), 0x0036));
 		assertEquals(5.0, eval(jep, "2*3"));
-		// Once % is removed, 7%3 no longer parses.
+		// 7%3 works with the table as it stands, so the refusal below comes from the removal.
+		assertEquals(1.0, eval(jep, "7%3"));
+		// Once % is removed, 7%3 no longer parses, while division is left alone.
 		ot.removeOperator(ot.getMod());
 		assertThrows(ParseException.class, () -> jep.parse("7%3"));
+		assertEquals(3.5, eval(jep, "7/2"));
 		// % is added back under the MOD key, placed relative to the divide operator, and 7%3 gives
 		// 1 again.
 		ot.addOperator(OperatorTable2.BasicOperators.MOD, new Operator("%", new Modulus(), 0x0006), ot.getDivide());
 		assertEquals(1.0, eval(jep, "7%3"));
+		// 7%3 alone gives 1 at any precedence. Next to + the placement shows: 2+(7%3)=3, not
+		// (2+7)%3=0.
+		assertEquals(3.0, eval(jep, "2+7%3"));
 	}
 
 	/** An inserted operator binds tighter than the one it is inserted at; the array-based table edits too. */
@@ -286,8 +352,11 @@
 		OperatorTable ot2 = (OperatorTable) jep2.getOperatorTable();
 		ot2.replaceOperator(ot2.getMultiply(), new Operator("*", new Add(), 54));
 		assertEquals(5.0, eval(jep2, "2*3"));
+		// As with the other table, 7%3 works until % is removed, and the removal takes only %.
+		assertEquals(1.0, eval(jep2, "7%3"));
 		ot2.removeOperator(ot2.getMod());
 		assertThrows(ParseException.class, () -> jep2.parse("7%3"));
+		assertEquals(3.5, eval(jep2, "7/2"));
 
 		// the range slot stays free: the table works with the range parser, and an operator added
 		// without a key goes past it
@@ -331,8 +400,12 @@
 				return null;
 			}
 		}
+		// Both objects are built before the assertion, so an exception from a constructor cannot
+		// pass for the rejection.
+		Jep jep = new Jep();
+		Both both = new Both();
 		// addFunction rejects it with a JepRuntimeException instead of picking one of the two
 		// kinds.
-		assertThrows(JepRuntimeException.class, () -> new Jep().addFunction("both", new Both()));
+		assertThrows(JepRuntimeException.class, () -> jep.addFunction("both", both));
 	}
 }
